A launch intent that carries a "url" extra together with "webview" set to the text "false" still opens the URL with the web view on. The text form should be honoured just as a boolean false is, so that senders who can only supply string extras can turn the web view off.

When the url is non-empty, the flag passed to openUrl comes from bundle2.getBoolean("webview", true). That Bundle getter does not convert types: if the stored value is a String, it logs a type warning and hands back the supplied default. The default here is true, so a text "false" is silently turned into its opposite. Nothing throws, so the surrounding error handling never notices. This matters because launch extras often come from sources that only carry strings, such as the data part of a push notification.

I want to look at the stored value once and decide by its type. A Boolean is returned as it is, a String is compared with "false", and anything else keeps the default of true. Calling getString first and falling back to getBoolean would also work, but then every sender who correctly passes a boolean would trigger the same type warning. Boolean.parseBoolean is tempting for the text case, but it maps everything except "true" to false, so an empty or misspelt value that opens with the web view on today would switch behaviour. Treating only an explicit "false" as an opt-out avoids that.

For example, with webview stored as the string "false", the present expression gives true and the new one gives false. With a boolean false both give false, and with the string "yes" both give true. I ignore letter case and surrounding spaces, so " False " also turns the flag off. A missing key yields null from the lookup and ends at true, and the null check on bundle2 stays where it is.

SplashActivity2 only constructs the router and passes it to startMainActivity, so callers need no adjustment. A test should pin down the flag given to openUrl for a boolean true and false, for the strings "true", "false" and "FALSE", for an unrecognised string, and for an intent with a url but no webview key.

@@ -44,6 +44,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the "webview" extra, which may be stored as a boolean or, like the "feature" extra, as
+     * text. A missing key or a value of any other type gives true.
+     */
+    private static boolean readWebviewFlag(Bundle extras) {
+        Object value = extras.get("webview");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only an explicit "false" opts out, so unrecognised text keeps the default.
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
     @Override
     public Unit invoke() {
         FeatureRouter featureRouter = FeatureRouter.INSTANCE;
@@ -71,7 +87,7 @@
             if (url.length() > 0) {
                 Bundle bundle2 = intent.getExtras();
                 // With no extras or no "webview" key this defaults to true.
-                boolean webview = bundle2 != null ? bundle2.getBoolean("webview", true) : true;
+                boolean webview = bundle2 != null ? readWebviewFlag(bundle2) : true;
                 ActivityNavigator.INSTANCE.openUrl(url, context, webview, FEATURES.GOODAPP_FEATURE.getTheme());
                 return Unit.INSTANCE;
             }
